The weekly couple ranking list accepts both pull gestures as soon as it is on screen, before the automatic first load has answered. Pulling up at that point asks for a "next" page of a list that has no page yet, and pulling down starts a second first-page request alongside the automatic one. The gestures should only become available once there is something to refresh or continue.

Right now initView switches the PullToRefreshListView to Mode.BOTH straight away, right after setting up the loading GIF. The first page is only requested later, from lazyLoad, once the fragment is visible. Until that request answers, the list is empty and the loading overlay is showing, yet both gestures are live. A pull-up then goes through Refreshing2Listener.onPullUpToRefresh, sets the type to "week" and calls cpRankAdapter.getNextPage() while no page has arrived. A pull-down calls cpRankAdapter.getFirstPage() a second time while the automatic call is still in flight. Whatever paging state the adapter keeps is probably not ready for either, so the result can be a skipped page or a duplicate first page.

The cause is simply that the mode does not follow the data. I want the list to begin with pulling disabled and open up based on how the first load ends. In successData a page has been handed to the adapter, so both directions make sense and the mode becomes BOTH. In requestDataFinish, if the mode is still DISABLED, the load ended without data. In that case only pulling from the start is allowed, so the user can retry the first page but cannot ask for a next page of an empty list. I considered checking initFirst inside the refresh listener instead. initFirst is cleared in lazyLoad right after getFirstPage is called, not when the answer comes back, so it cannot tell "requested" from "answered". Letting the widget's own mode carry the state also means the gestures are visibly unavailable, rather than silently ignored.

The order of the two callbacks should not matter. If successData arrives first, the mode is BOTH and requestDataFinish leaves it alone because it only acts on DISABLED. If requestDataFinish arrives first, it sets PULL_FROM_START and the following successData lifts it to BOTH. Once BOTH is reached, later refreshes never narrow it again, so a failed later pull-down keeps both gestures. The fragment is probably inside a pager that can recreate its view. A recreated view runs initView again and starts disabled, and onActivityCreated arms initFirst again, so the new list goes through the same sequence. The comment above setMode in initView describes BOTH as the starting mode, so it has to be reworded, and the explanation of BOTH moves next to where it is now set.

As an example, when the fragment opens and the user pulls up before any answer, the current code calls getNextPage on an empty adapter. With the change, the gesture does nothing, because the mode is DISABLED. If the first request then fails and only requestDataFinish comes back, a pull-up still does nothing. A pull-down calls getFirstPage, and when that succeeds the mode becomes BOTH.

A test should check three things: the mode is DISABLED right after onActivityCreated, it is BOTH after successData regardless of callback order, and it is PULL_FROM_START after a lone requestDataFinish.

@@ -59,9 +59,9 @@
         ImageUtils.setGifDrawable(getActivity(), giftView_loading);
 
         prl_list_days = (PullToRefreshListView) findViewById(R.id.prl_list_days);
-        // BOTH enables both the pull-down and the pull-up gesture, which map to the two callbacks
-        // of Refreshing2Listener.
-        prl_list_days.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures stay off until the automatic first load has answered: there is no page to
+        // refresh or to continue yet. successData and requestDataFinish open them up again.
+        prl_list_days.setMode(PullToRefreshBase.Mode.DISABLED);
         cpRankAdapter = new CpRankInfoAdapter(getActivity(), presenter,prl_list_days.getRefreshableView());
         // The header is added before setAdapter, which older ListView versions require, so the
         // presenter's top view sits above the ranking rows.
@@ -126,11 +126,19 @@
         cpRankAdapter.dataChanged(p);
         // Ends the pull animation once new data has been handed to the adapter.
         prl_list_days.onRefreshComplete();
+        // A page exists now, so pull down (first page) and pull up (next page) both make sense.
+        // BOTH maps to the two callbacks of Refreshing2Listener.
+        prl_list_days.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void requestDataFinish() {
         prl_list_days.onRefreshComplete();
+        // If the first load ended without data, only allow pulling down to try the first page
+        // again; pulling up would ask for a next page of an empty list.
+        if (prl_list_days.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            prl_list_days.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         rl_gif_loading.setVisibility(View.GONE);
         // Clearing the drawable stops the GIF once loading is done, and hiding its container
         // removes the overlay.
